When one of the SAML sign-in tests fails, the only failure text is the raw HTML of the returned page. The two set-up checks, for keytool and for SAML being on, fail with no text at all. Whoever reads the report has to dig through markup to learn which response was posted and whether the page had a session at all. Failure texts should open with that in plain words, followed by the readable words of the page, and still carry the full page source at the end. What the sign-in tests accept or reject must not change.

The two sign-in tests hand the returned page to the assertion as its message. With assertTrue(page, signedIn(page)) a failure prints the page's HTML and nothing else. The text does not say that a session was expected, which user the response was for, or what signedIn found out on the way. The reader gets the evidence without the finding.

The finding matters because signedIn returns false for two different reasons. Either the pattern sessionId=(-?[0-9]+) matches nothing in the page, or it matches but the TOTP setup page requested with that id does not contain name=authSetup. The first suggests that the post ended on some page outside a session. The second suggests that there is a session but nobody is signed in to it. Both come out as the same false and the same HTML message.

The set-up checks are terser still. assertTrue(p.waitFor() == 0) throws away the exit code and fails with an empty message, and assertTrue(BugTrack.mSamlEnabled) says nothing either. A failure there stops the whole class, so a bare assertion error with only a line number is a poor start. Both can state their case in one sentence: the exit code keytool gave, and the directory that holds the files the server should have picked up.

For the sign-in tests I want a text with fixed headings in a fixed order: what was posted, what the outcome was, the words of the page, and then the page source. The first two lines answer most questions. The source stays because it is what the message carries today, and a form field or a link target may be the very clue someone needs. Putting it last means that it no longer hides the rest.

One tempting shape is to have the describing method find out for itself whether the session is signed in. JUnit's assertTrue takes a ready string, so the message is built on every run, passing or not, and that shape would send a second setup-page request each time. Instead each test calls signedIn once, keeps the result in a local, and passes it both to describe and to the assertion. describe then works only on its arguments and never touches the server.

Given that boolean, describe can still tell the two false cases apart. It needs only the session id, so the pattern moves into a small sessionId method that returns null when nothing matches, and signedIn uses the same method. With no id the outcome is that the page names no session. With an id and false, the only remaining reason is the missing authSetup field, so the text can say exactly that. signedIn keeps its name, parameter, result and the request it makes, so any other test in the package that calls it still gets the same answer.

Take a page whose body is just a paragraph reading "Access denied", returned in the test for admin. Under the present lines the pattern finds nothing, signedIn gives false, and the message is that one paragraph with its tags. Under the new lines the message starts with "Posted: a signed response for admin", then "Outcome: the page names no session", then "Page text: Access denied", and finally the source as it came. The assertion fails in both cases; only the explanation differs.

Now take the refusal test and a page with a link holding sessionId=-42, where that session really is signed in. At present assertFalse fails and prints the HTML, and the reader must recall that this test wanted no sign-in. Afterwards the first line says that the response was signed for nobody and then changed to name admin, and the second says that session -42 is signed in. The unwanted result is plain without opening the test. The optional minus in the pattern is kept, so negative ids are reported as they are.

Turning the page into words needs some care about order. Script and style elements have to go together with their contents before the general tag pattern runs, otherwise the style rules would remain as if they were page text. Comments go next, since they may contain tags. After that every remaining tag becomes a space rather than nothing, so that words in neighbouring cells or links do not run together. Whitespace is then collapsed to single spaces.

A few entities are turned back into characters: the non-breaking space, the angle brackets, the double quote and the ampersand. The ampersand comes last on purpose. If it went first, a page showing a literal "&lt;" to the user, written as "&amp;lt;", would be decoded twice and come out as a bracket. Other entities stay as written, which is readable enough in a failure text.

This is no HTML parser and does not need to be one. An attribute value containing a greater-than sign would end the tag early and leave a scrap of markup among the words. That only blurs one line of an explanation, the untouched source follows below it, and no check depends on the result. Pulling in a parser for this would be out of proportion.

Length and emptiness are the two remaining edges. The page words are cut at 500 characters with three dots after them, because a list page could otherwise fill the screen before the reader gets to the source. An empty body today gives an empty message, which looks as if the assertion had none. The new text says "(none)" for a page without words, so an empty answer from the server is recognisable as one.

Since failure text is only seen when something is already wrong, a mistake in it could sit unnoticed for a long time. I therefore want cases that pin it directly. One covers a page with a style block, an entity and session -42, once signed in and once not, comparing the complete text. Another covers a page without a session and an empty page. A third checks that text exactly at the limit is left whole and that one character more is cut.

The opening comment of the class lists what the main helpers do, so it should mention the describing one as well. The accept and reject conditions in both sign-in tests stay as they are: true is required for admin, false for the altered response. In the set-up, zero from keytool and a true mSamlEnabled are still demanded. The added cases use only strings, though they share the class set-up and so still start the server once along with the others.

@@ -3,11 +3,13 @@
  * writes its certificate as saml.cer, and writes a saml.cfg naming the server's /saml2/sso as
  * destination. response builds a SAML 2 Response with one assertion for a user, signs it through
  * OpenSAML with that key and base64-encodes it. post sends it as a form field to the destination,
- * and signedIn checks whether the session in the returned page is signed in. The idp credential
- * and destination are set once in start and used by every response.
+ * and signedIn checks whether the session in the returned page is signed in. describe words the
+ * failure text of those checks: what was posted, the outcome, the readable text of the page and
+ * its source. The idp credential and destination are set once in start and used by every response.
  */
 package com.other;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +78,8 @@
 				"-keystore", ks.getPath(), "-storepass", "testpass", "-keypass", "testpass").inheritIO().start();
 		// keytool must exit with 0 or setup fails; its output shows in the test's console through
 		// inheritIO.
-		assertTrue(p.waitFor() == 0);
+		int exit = p.waitFor();
+		assertTrue("keytool ended with exit code " + exit + " instead of 0, see its output in the console", exit == 0);
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(ks)) {
 			store.load(in, "testpass".toCharArray());
@@ -97,7 +100,8 @@
 		// a request marked noSaml reloads saml.cfg
 		server.get("/?noSaml=1");
 		// The static flag is read straight from the server classes, which run in this JVM.
-		assertTrue(BugTrack.mSamlEnabled);
+		assertTrue("SAML is still off after /?noSaml=1 was requested, with saml.cfg and saml.cer in " + server.dir,
+				BugTrack.mSamlEnabled);
 	}
 
 	/**
@@ -188,21 +192,62 @@
 		return HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/** The first session id named in the page, or null when it names none. */
+	static String sessionId(String page) {
+		// The optional minus lets negative session ids match.
+		Matcher m = Pattern.compile("sessionId=(-?[0-9]+)").matcher(page);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** How many characters of the page's words a failure text shows before the page source. */
+	static final int PAGE_TEXT_LIMIT = 500;
+
+	/** The words a user would read on the page, on one line and cut at PAGE_TEXT_LIMIT. */
+	static String pageText(String page) {
+		// Scripts and styles go with their content; any other tag becomes a space, so that the
+		// words of neighbouring cells stay apart.
+		String text = page.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", " ")
+				.replaceAll("(?s)<!--.*?-->", " ")
+				.replaceAll("<[^>]*>", " ");
+		// &amp; comes last, so that an escaped entity is not decoded twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) return "(none)";
+		return text.length() > PAGE_TEXT_LIMIT ? text.substring(0, PAGE_TEXT_LIMIT) + "..." : text;
+	}
+
+	/**
+	 * The failure text of a sign-in check. JUnit wants it before the check is made, so it is built
+	 * from the result of signedIn and asks the server nothing.
+	 */
+	static String describe(String posted, boolean in, String page) {
+		String id = sessionId(page);
+		String outcome;
+		if (id == null) outcome = "the page names no session";
+		else if (in) outcome = "session " + id + " is signed in";
+		else outcome = "session " + id + " is not signed in, its TOTP setup page shows no authSetup field";
+		return "Posted: " + posted
+				+ "\nOutcome: " + outcome
+				+ "\nPage text: " + pageText(page)
+				+ "\nPage source:\n" + page;
+	}
+
 	/** True when the session of the page is a signed-in one. */
 	static boolean signedIn(String page) throws Exception {
-		// The optional minus lets negative session ids match.
-		Matcher m = Pattern.compile("sessionId=(-?[0-9]+)").matcher(page);
-		if (!m.find()) return false;
+		String id = sessionId(page);
+		if (id == null) return false;
 		// noSaml=1 keeps SAML from handling this request; the TOTP setup page showing its
 		// authSetup field counts as proof that the session is signed in.
-		String next = server.get("/?noSaml=1&sessionId=" + m.group(1) + "&page=com.other.auth.TotpAuthenticatorSetup");
+		String next = server.get("/?noSaml=1&sessionId=" + id + "&page=com.other.auth.TotpAuthenticatorSetup");
 		return next.contains("name=authSetup");
 	}
 
 	@Test
 	public void signedResponseForAKnownUserLogsIn() throws Exception {
 		String page = post(response("admin", null));
-		assertTrue(page, signedIn(page));
+		boolean in = signedIn(page);
+		assertTrue(describe("a signed response for admin", in, page), in);
 	}
 
 	@Test
@@ -210,6 +255,42 @@
 		// The assertion now names admin, but its signature was made over nobody, so the page must
 		// not be a signed-in one.
 		String page = post(response("nobody", "admin"));
-		assertFalse(page, signedIn(page));
+		boolean in = signedIn(page);
+		assertFalse(describe("a response signed for nobody, then changed to name admin", in, page), in);
+	}
+
+	@Test
+	public void failureTextTellsTheOutcomeBeforeTheSource() {
+		String page = "<html><style>b {color: red}</style><b>Sign&nbsp;in</b>\n"
+				+ "<a href=\"/?sessionId=-42\">R&amp;D</a></html>";
+		assertEquals("Posted: a response\n"
+				+ "Outcome: session -42 is signed in\n"
+				+ "Page text: Sign in R&D\n"
+				+ "Page source:\n" + page, describe("a response", true, page));
+		assertEquals("Posted: a response\n"
+				+ "Outcome: session -42 is not signed in, its TOTP setup page shows no authSetup field\n"
+				+ "Page text: Sign in R&D\n"
+				+ "Page source:\n" + page, describe("a response", false, page));
+	}
+
+	@Test
+	public void failureTextTellsWhenThePageHasNoSession() {
+		String page = "<p>Access   denied</p>";
+		assertEquals("Posted: a response\n"
+				+ "Outcome: the page names no session\n"
+				+ "Page text: Access denied\n"
+				+ "Page source:\n" + page, describe("a response", false, page));
+		// An empty body must be recognisable as one.
+		assertEquals("Posted: a response\n"
+				+ "Outcome: the page names no session\n"
+				+ "Page text: (none)\n"
+				+ "Page source:\n", describe("a response", false, ""));
+	}
+
+	@Test
+	public void longPageTextIsCutAtTheLimit() {
+		String full = "x".repeat(PAGE_TEXT_LIMIT);
+		assertEquals(full, pageText("<p>" + full + "</p>"));
+		assertEquals(full + "...", pageText("<p>" + full + "x</p>"));
 	}
 }
